Notes that have not been completed yet come back from the database with a completion time of 1 January 1970. Their end time is stored as NULL, but reading a row turns that NULL into zero and formats it as a real date, so pending notes carry a nonsense date that looks like an actual completion time. A pending note should come back with no completion time at all, so it can be told apart from a completed one. Completed notes should keep their formatted end time, and start times should not change.

Each note row has a `date_end` column. The comment in `onCreate` says it stays NULL until the note is completed, and the Pending and Completed filters in `db_get_notes` depend on that. `db_dismiss_update` writes the current time there when the status is "Complete" and writes NULL for any other status. So at the storage level, NULL is how a note says it has no completion time.

The problem is in how a row becomes a `MyNoteObject`. `getNoteFromCursor` reads both date columns with `cur.getLong(...)` and passes the result straight to `db_myDateFormat`. On the platform's SQLite cursor, `getLong` on a NULL column returns 0 instead of signalling that the value is missing. `db_myDateFormat` then builds a `Timestamp` from 0 milliseconds, sees that the year is 1970 rather than the current year, and uses the long pattern with the year. In a zone at UTC, a pending note's `date_end` text is "Jan 01, 1970 12:00 AM". In a zone behind UTC it is a time on Dec 31, 1969. Either way it is a plausible-looking date and nothing marks it as absent.

Anything that reads a note pending or completed gets this value. `db_get_note` is used by the helper functions to return a single note, and `db_get_notes` feeds the list adapter. Code that shows or checks `date_end` cannot distinguish "completed in 1970" from "not completed". The only reliable way to tell today is to know which filter produced the list, and `db_get_note` applies no status filter at all.

A completed note shows the intended behaviour. If `date_end` holds, say, the millisecond value for 24 April at 12:05 PM of the current year, `getLong` returns that value and the text is "24 Apr 12:05 PM". That must stay exactly as it is. The same goes for `date_start`, which `db_add_to_db` always sets. `AddNoteTest` compares `db_get_note(...).date_start` against text shown on screen, and `MyDBHandlerTest` compares `db_myDateFormat` output for real millisecond values against the two `SimpleDateFormat` patterns. Those paths must not move.

My fix is to check for NULL before reading the number. The cursor exposes `isNull(index)`, so I will add a small private reader that looks up the column index once, returns null when the column is NULL, and otherwise returns the `getLong` value boxed as a `Long`. `getNoteFromCursor` will use it for both date columns. Using it for `date_start` too keeps the two reads symmetric and costs nothing. A row whose `date_start` happens to be NULL then gets null text instead of the same 1970 date.

`db_myDateFormat` must then accept null. It already takes a `Long` rather than a `long`, but passing null today would fail with a NullPointerException when the `Long` is unboxed for `new Timestamp(TimeStamp)`. I will return null early for a null argument and describe that in the comment above the method. For any non-null value the method body is unchanged, so the tests that pass real millisecond values get the same strings.

I considered returning an empty string instead of null for a missing end time. That would be friendlier to code that concatenates the text. But it blurs the difference between "no time" and "a time with no text", and it invents a display choice that belongs to the UI. Null states plainly that the note has no completion time, and setting null as text on an Android view shows nothing anyway. Callers that currently build a label around `date_end` probably need a null check. That is the intended point: they should decide what a pending note shows.

I also considered fixing this in SQL, for example by selecting `date_end` through a COALESCE in `db_get_notes`. That would still produce a number, and some number would still have to mean "missing", so it only moves the problem. It would also make `SELECT *` harder to read. Handling NULL at the one place where a row is turned into an object covers every query that goes through `getNoteFromCursor`, including the single-note path through `db_get_note`.

The stored format stays the same. `date_end` is still NULL for pending notes and epoch milliseconds for completed ones. The filters in `db_get_notes` (`IS NULL` for Pending, `IS NOT NULL` for Completed) are untouched. No broadcast changes: `db_add_to_db` and `db_dismiss_update` send the same intents with the same extras. Existing databases need no migration, because the bug was only ever in how the data was read.

Some comments have to follow. The header comment says each row becomes a `MyNoteObject` "with both times formatted as text", which will no longer be true for pending notes, so I will qualify it. The `onCreate` comment names the filters as the things that rely on NULL, and reading a note back now relies on it too, so I will say so. The comment in `db_dismiss_update` says a non-"Complete" status writes NULL and puts the note back among the Pending notes. I will add that such a note's end time reads back as null again, so that reverting a completion visibly clears the time instead of reviving 1970.

Edge cases. A note completed and then reset with another status goes back to NULL and reads as null. An end time that really is 0 could only be written from outside this class, because `db_dismiss_update` always writes either the current time or NULL. Such a value would still format as 1970, which is correct for a stored zero. A NULL title or content is already handled by `getString`, which returns null, so the date columns simply now behave like the text columns. I am leaving `getColumnIndexOrThrow` in place inside the helper, so a missing column still throws as before.

Tests should fix this behaviour in place. Add a note with `db_add_to_db`, fetch it with `db_get_note`, and assert that `date_end` is null while `date_start` is the formatted start time. Then call `db_dismiss_update` with "Complete" and assert that `date_end` is non-null and equals `db_myDateFormat` of a time in the current year, which is the short pattern. Call it again with another status and assert that `date_end` is null again. A direct check that `db_myDateFormat(null)` returns null covers the formatter on its own. A Pending list from `db_get_notes` should contain only notes with null `date_end`, and a Completed list only notes with non-null `date_end`.

To spell out one input under both versions: a note added just now and not completed has `date_end` NULL. Today `getNoteFromCursor` gives `date_end` as "Jan 01, 1970 12:00 AM" in a UTC zone. After the fix it gives null. The same note after `db_dismiss_update(context, id, "Complete")` has `date_end` set to the current millis, and both versions give the short current-year text, such as "24 Apr 12:05 PM".

@@ -3,7 +3,8 @@
  * and end times stored as epoch milliseconds. Adding a note and marking one complete both send app
  * broadcasts that carry the note's ID. Reads go through db_get_notes, which builds one SQL string
  * from a direction word, a status filter, a sort order and a limit. Each row it returns becomes a
- * MyNoteObject with both times formatted as text. Every method opens its own database handle;
+ * MyNoteObject with both times formatted as text, except that a NULL time (the end time of a note
+ * that is not yet completed) stays null. Every method opens its own database handle;
  * db_get_notes, db_delete_note and db_dismiss_update close theirs after use.
  */
 package com.beldenia.app.notesinnotification;
@@ -46,7 +47,7 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
         // date_end stays NULL until a note is completed, and the Pending and Completed filters
-        // rely on that.
+        // rely on that, as does reading a note back (a NULL date_end gives a null end time).
         String query = "CREATE TABLE "+ TABLE_NOTES+ " ("+
                 COLUMN_PRIMARY_ID+ " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 COLUMN_TITLE + " TEXT, " +
@@ -162,14 +163,26 @@
     }
 
     //Returns a MyNoteObject object from a cursor that already has data associated with it....
+    // A NULL date column (such as date_end of a note that is not yet completed) gives a null date
+    // text instead of being read as 0, which would be formatted as a date in 1970.
     public MyNoteObject getNoteFromCursor(Cursor cur, Context context) {
         return new MyNoteObject(
                 cur.getLong(cur.getColumnIndexOrThrow(COLUMN_PRIMARY_ID)),
                 cur.getString(cur.getColumnIndexOrThrow(COLUMN_TITLE)),
                 cur.getString(cur.getColumnIndexOrThrow(COLUMN_CONTENT)),
-                db_myDateFormat(cur.getLong(cur.getColumnIndexOrThrow(COLUMN_DATE_START))),
-                db_myDateFormat(cur.getLong(cur.getColumnIndexOrThrow(COLUMN_DATE_END)))
+                db_myDateFormat(getNullableLong(cur, COLUMN_DATE_START)),
+                db_myDateFormat(getNullableLong(cur, COLUMN_DATE_END))
         );
+    }
+
+    // Reads a column as a Long, giving null when the stored value is NULL; getLong alone
+    // returns 0 for NULL.
+    private Long getNullableLong(Cursor cur, String column) {
+        int index = cur.getColumnIndexOrThrow(column);
+        if(cur.isNull(index)) {
+            return null;
+        }
+        return cur.getLong(index);
     }
 
     /**
@@ -191,7 +204,7 @@
 
     public void db_dismiss_update(Context context, Integer id, String status) {
         // Only "Complete" sets the end time; any other status writes NULL, which puts the note
-        // back among the Pending notes.
+        // back among the Pending notes and makes its end time read back as null again.
         Long val = null;
         if(status.equals("Complete")) val = System.currentTimeMillis();
 
@@ -212,8 +225,13 @@
     }
 
     // Returns the date as "dd MMM hh:mm a" (e.g. 24 Apr 12:05 PM) for the current year,
-    // otherwise as "MMM dd, yyyy hh:mm a"
+    // otherwise as "MMM dd, yyyy hh:mm a". A null time (no date stored) returns null.
     public String db_myDateFormat (Long TimeStamp) {
+
+        // A missing time, such as the end time of a pending note, has no text
+        if(TimeStamp == null) {
+            return null;
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
         SimpleDateFormat sdfWithoutYear = new SimpleDateFormat("dd MMM hh:mm a");
